An episode carries its series, season and episode number, but nothing defines the order episodes are meant to be watched in. Every screen that needs "the next episode" has to trust the list it was given. The player, for instance, takes the entry at the next index, which is only right if the server listed the episodes in order.

Episodes should be able to order themselves by series, season and number. Episodes whose number is unknown (stored as 0) should go after the numbered ones, not ahead of episode 1. Callers should be able to sort a list and find the next or previous episode without depending on its order.

Today the class holds four required ints (episodeId, seriesId, season, number), the title, and seven optional details. Beyond the serializer it offers only equals, hashCode and toString. None of them express any order. equals compares the ints first only so it can reject mismatches cheaply, not to rank anything. The comment in the mask-taking constructor says season and number are copied without range checks, so a 0 or a negative value is accepted exactly as decoded.

This matters because the rest of the program treats the list it holds as the playback order. The player overlay looks up the episode at episodeIndex + 1 to offer the next one. That is only correct when the list happens to be sorted by season and number. The list comes from a server response or from a cached serialized list, so its order is whatever the source used. The serializer keeps element order, and nothing in this class puts episodes in order.

There is also a value-level wrinkle. When the server gives no number, the API layer builds the episode with number 0, and with season 1 if the season is also missing. A plain comparison on number would put such an episode before episode 1 of its season. For a "play next" feature that is the worst place for an episode whose position nobody knows. So the order has to treat a number of 0 or below as unknown and put those episodes after the numbered ones of the same season.

The order belongs on Episode because it depends only on fields Episode owns. Each screen writing its own comparison would probably drift, for example on how number 0 is handled. I define it once as a static comparison and expose it as a Comparator constant. It compares seriesId, then season, then the known-number flag, then number when both are known, and finally episodeId as a tie-breaker so the result is stable. Season is compared plainly, so a season 0 sorts before season 1. That is the usual place for specials, and I see no reason to special-case it.

I considered making Episode implement Comparable and decided against it. A natural ordering should agree with equals. This one looks only at four ints, so two episodes that differ only in plot or image would compare as 0 while being unequal. Adding more fields to the comparison just to keep that contract would make the ordering depend on text that has nothing to do with watching order. A named Comparator avoids the contract entirely. Its comment says plainly that it is not consistent with equals and must not key a sorted set or map.

Next to the comparator come small instance helpers. hasKnownNumber returns whether number is above 0. isSameSeriesAs is false for null and compares seriesId. comesBefore is true only for an episode of the same series that ranks strictly earlier. The static helpers build on these. sortedForPlayback returns a new list of the non-null entries in order and leaves the input untouched. episodesInSeason filters one series and season and then sorts. nextAfter and previousBefore scan the whole list for the closest same-series episode strictly after or strictly before the current one.

The scan is deliberately independent of where the current episode sits in the list. The current episode does not even need to be in it. That covers a list restored from cache, a list built from a different response than the one the player started with, and a list with duplicates.

Here is the first example. Take a list holding episode 502 (series 301, season 1, number 1) followed by episode 501 (series 301, season 1, number 2), with 502 playing. Looking up index 0 + 1 gives 501, which happens to be right. Now reverse the list and play 502, which now sits at index 1. Index 2 does not exist, so no next episode is offered even though episode 2 exists. With the new lines, nextAfter on either list order with 502 current returns 501. previousBefore with 501 current returns 502.

The second example shows the unknown number. Take episode 510 (series 301, season 1, number 0) and episode 511 (series 301, season 1, number 1). A plain comparison on number would rank 510 first. comparePlaybackOrder sees that 511 has a known number and 510 does not, so it returns -1 for (511, 510). sortedForPlayback therefore yields 511, then 510. nextAfter with 511 current returns 510, and with 510 current it returns null. Two unknown-number episodes in the same season are ordered by episodeId, which is the only stable signal left.

There are a few edge cases to handle. Null lists return an empty list or null rather than throwing. Null entries are skipped. A null current makes nextAfter and previousBefore return null. comparePlaybackOrder itself takes non-null arguments, and its comment says so. An entry with the same four ints as the current episode compares as 0, so it is neither before nor after and is never returned as its own neighbour. Episodes of another series are excluded by comesBefore even though seriesId is the first sort key. Without that filter, nextAfter on the last episode of one series could jump to the next series in the list.

Nothing here touches the serialized form. The descriptor, the element order, the presence bits and the missing-field check stay as they are, so cached episode lists decode exactly as before. No new field exists, so equals and hashCode keep covering the same twelve fields. Construction also stays the same, which keeps the API layer's positional call and the test fixtures compiling. The only constructor changes are comments. The mask-taking constructor's note about 0 and negative numbers and the public constructor's "no field is checked" note each gain a sentence saying how the order reads those values, so neither suggests the values are validated. The file header gains a sentence about the ordering. The new code needs ArrayList, Comparator and List from java.util.

A test should pin the sort order for a mixed list: two series, seasons 0 and 1, numbers out of order, one number 0, and one null entry. It should check that nextAfter and previousBefore are independent of input order and stop at series boundaries. It should check that a duplicate of the current episode is not returned as its neighbour, and that comesBefore is false across series and for null. It should also check that sortedForPlayback does not reorder the list passed in.

@@ -6,9 +6,15 @@
  * in a presence mask. The mask-taking constructor then requires the first five bits and sets every
  * optional field whose bit is missing to null. serialize always writes the five required elements
  * and writes each optional one only when it is non-null or the format asks for defaults, so null
- * optionals are left out on the way out and come back as null.
+ * optionals are left out on the way out and come back as null. The class also defines the order
+ * episodes are watched in (series, season, number, with unknown numbers last) and finds the next
+ * and previous episode by that order rather than by list position.
  */
 package com.vellevo.app.data.xtream;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.KSerializer;
@@ -34,6 +40,19 @@
 
 public final class Episode {
   public static final EpisodeCompanion Companion = new EpisodeCompanion();
+  /**
+   * Orders episodes the way a series is watched: by series id, then season, then episode number,
+   * with the episode id breaking ties. A number of 0 or below means the number is unknown, so such
+   * episodes go after the numbered ones of the same season instead of ahead of episode 1. Episodes
+   * that differ only outside these four ints compare as 0, so the order is not consistent with
+   * equals and must not key a sorted set or map.
+   */
+  public static final Comparator<Episode> PLAYBACK_ORDER = new Comparator<Episode>() {
+    @Override
+    public int compare(Episode first, Episode second) {
+      return comparePlaybackOrder(first, second);
+    }
+  };
   public final int episodeId;
   public final int seriesId;
   public final int season;
@@ -61,7 +80,8 @@
       throw null;
     }
     // The required ints are copied without range checks, so a season or number of 0, or a negative
-    // one, is accepted exactly as decoded.
+    // one, is accepted exactly as decoded. PLAYBACK_ORDER reads a number of 0 or below as unknown
+    // rather than rejecting it.
     this.episodeId = episodeId;
     this.seriesId = seriesId;
     this.season = season;
@@ -108,7 +128,8 @@
 
   /**
    * No field is checked here. serialize writes title as a required non-nullable string, so callers
-   * must pass a non-null title.
+   * must pass a non-null title. A number of 0 or below is kept as given and treated as unknown by
+   * PLAYBACK_ORDER.
    */
   public Episode(int episodeId, int seriesId, int season, int number, String title, String containerExtension, String plot, Long durationSecs, String releaseDate, String image, Double rating, Long added) {
     this.episodeId = episodeId;
@@ -123,6 +144,27 @@
     this.image = image;
     this.rating = rating;
     this.added = added;
+  }
+
+  /**
+   * Whether the episode number is known. A number of 0 or below is treated as unknown, which is
+   * what an episode gets when the server sends no number.
+   */
+  public final boolean hasKnownNumber() {
+    return this.number > 0;
+  }
+
+  /** Whether other belongs to the same series. Always false for null. */
+  public final boolean isSameSeriesAs(Episode other) {
+    return other != null && this.seriesId == other.seriesId;
+  }
+
+  /**
+   * Whether this episode is watched before other: both belong to the same series and this one ranks
+   * strictly earlier in PLAYBACK_ORDER. Always false for null and across series.
+   */
+  public final boolean comesBefore(Episode other) {
+    return isSameSeriesAs(other) && comparePlaybackOrder(this, other) < 0;
   }
 
   @Override
@@ -198,6 +240,102 @@
         return ObjectUtils.areEqual(this.added, episode.added);
       }
     }
+  }
+
+  /** Compares two episodes in PLAYBACK_ORDER. Neither argument may be null. */
+  public static int comparePlaybackOrder(Episode first, Episode second) {
+    if (first.seriesId != second.seriesId) {
+      return Integer.compare(first.seriesId, second.seriesId);
+    }
+    if (first.season != second.season) {
+      return Integer.compare(first.season, second.season);
+    }
+    boolean firstKnown = first.hasKnownNumber();
+    boolean secondKnown = second.hasKnownNumber();
+    if (firstKnown != secondKnown) {
+      return firstKnown ? -1 : 1;
+    }
+    if (firstKnown && first.number != second.number) {
+      return Integer.compare(first.number, second.number);
+    }
+    return Integer.compare(first.episodeId, second.episodeId);
+  }
+
+  /**
+   * Returns a new list with the non-null episodes of the given list in PLAYBACK_ORDER. The given
+   * list is left untouched, and a null list gives an empty result.
+   */
+  public static List<Episode> sortedForPlayback(List<Episode> episodes) {
+    List<Episode> sorted = new ArrayList<Episode>();
+    if (episodes == null) {
+      return sorted;
+    }
+    for (Episode episode : episodes) {
+      if (episode != null) {
+        sorted.add(episode);
+      }
+    }
+    sorted.sort(PLAYBACK_ORDER);
+    return sorted;
+  }
+
+  /**
+   * Returns the episodes of one season of one series from the given list, in PLAYBACK_ORDER. Null
+   * entries and episodes of other series or seasons are left out.
+   */
+  public static List<Episode> episodesInSeason(List<Episode> episodes, int seriesId, int season) {
+    List<Episode> result = new ArrayList<Episode>();
+    if (episodes == null) {
+      return result;
+    }
+    for (Episode episode : episodes) {
+      if (episode != null && episode.seriesId == seriesId && episode.season == season) {
+        result.add(episode);
+      }
+    }
+    result.sort(PLAYBACK_ORDER);
+    return result;
+  }
+
+  /**
+   * Returns the episode of the same series that follows current in PLAYBACK_ORDER, looking at the
+   * whole list rather than at the position of current in it. current need not be in the list.
+   * Returns null when the list or current is null, or when nothing in the list comes after it.
+   */
+  public static Episode nextAfter(List<Episode> episodes, Episode current) {
+    if (episodes == null || current == null) {
+      return null;
+    }
+    Episode best = null;
+    for (Episode candidate : episodes) {
+      if (candidate == null || !current.comesBefore(candidate)) {
+        continue;
+      }
+      if (best == null || comparePlaybackOrder(candidate, best) < 0) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns the episode of the same series that precedes current in PLAYBACK_ORDER, with the same
+   * rules as nextAfter. Returns null when nothing in the list comes before it.
+   */
+  public static Episode previousBefore(List<Episode> episodes, Episode current) {
+    if (episodes == null || current == null) {
+      return null;
+    }
+    Episode best = null;
+    for (Episode candidate : episodes) {
+      if (candidate == null || !candidate.comesBefore(current)) {
+        continue;
+      }
+      if (best == null || comparePlaybackOrder(candidate, best) > 0) {
+        best = candidate;
+      }
+    }
+    return best;
   }
 
   @Serializable2
